The exam plan location header copes badly when something is missing. If it is built with a themed context around the location screen, it crashes even though the right screen is there. If it is built in a wrong place, the exception does not show where the context really came from. Also, finishing with a null or empty city name is still reported as a successful choice, so the receiving screen gets an OK result with no usable city. The header should work with wrapped contexts, explain a wrong host clearly, and report a missing city as cancelled.

The header needs its host screen for one purpose, which is to set a result on it and finish it. Today the constructor gets that host with a bare cast of the context to ExamPlanLocationActivity, and the comment above the cast admits that anything else throws ClassCastException. At the other end, setResult puts whatever cityName it receives into an intent and sets RESULT_OK. Both places assume that the input is right, and both serve whoever is on the other side poorly when it is not.

The cast is too strict in one legitimate case. On Android a view does not always receive the activity object itself as its context. When a view is inflated with its own theme, or created with a ContextThemeWrapper, the context is a wrapper whose base context is the activity. The location screen is then really present, one step further in, yet the cast looks only at the outer object and fails. The cause is that the code asks what the context is, when it should ask what the context belongs to.

When the host truly is wrong, the failure is right but says too little. The platform's cast message speaks only of the outer object's class and the target class. If the outer object is a ContextThemeWrapper, the developer learns nothing about the screen underneath, and that screen is exactly what has to be found to repair the call. A useful message states the rule, that the header has to be created inside an ExamPlanLocationActivity, and then names every context that was examined on the way.

So I want a small private lookup, findHostActivity, which starts at the given context and follows getBaseContext for as long as it meets a ContextWrapper. It returns the first ExamPlanLocationActivity it meets. If the chain ends without one, it throws. I keep ClassCastException as the type, because the constructor already fails that way for a wrong context and nothing is gained by making callers deal with a different exception. Only the message becomes richer, plus the wrapped case stops failing at all.

I considered leaving activity null when no host is found and skipping the result later. That would let the header appear normally in a wrong screen and then fail at a moment far from the mistake. Failing in the constructor, before the layout is inflated, is the better habit and it is what the code already does. I also considered accepting any Activity, since setting a result and finishing need nothing more. The field is typed to the location screen, though, and widening it would silently allow hosts that the class refuses today, which is a different decision from improving the failure.

Some values make the lookup concrete. Given a ContextThemeWrapper around an ExamPlanLocationActivity, the present cast throws; the new lookup notes the wrapper, steps to its base and returns the activity. Given the application object, both versions throw ClassCastException, but the new message ends with a chain that starts at android.app.Application and continues to its base context, separated by arrows. Given the activity directly, the first check matches at once and the same object comes back as before. That last case is how the location screen builds its header now, passing itself, so its behaviour does not move.

The result side has a quieter problem. With cityName null, the present lines produce RESULT_OK and an intent whose cityName extra is null; with an empty string the extra is empty. A receiver that checks the result code, as receivers normally do, takes this as a choice and then probably reads a city that does not exist. The location screen hands its own current city name to the header, and that value may well be absent if no location has been determined, though where it comes from still has to be checked.

For a missing name I set RESULT_CANCELED with no intent, finish the host and return. Cancelled is the platform's own way of saying that no choice was made, so receivers should already have a path for it. Throwing an IllegalArgumentException would be too harsh, because an unknown city is an ordinary situation and not a programming mistake. Staying on the screen without a word would also be wrong, since the method's job is to end the screen. A real name such as "Beijing" still travels through the untouched intent lines with RESULT_OK.

I use TextUtils.isEmpty for the check, so null and the empty string are treated alike. A name made only of spaces still counts as a name; trimming would mean deciding what a valid city looks like, and that does not belong here. The lookup also stops safely when a wrapper has no base context, because its loop ends on null. The comments have to follow as well: the file's opening comment describes finishing with the name as the only outcome, and the one over the cast says that the context itself must be the location screen.

Tests should pin down four things. A header built with a themed wrapper around the location activity must construct, and its result must land on that activity. A header built with a foreign context must throw ClassCastException with a message that names the context's class. Calling setResult with null and with an empty string must leave the host finishing with RESULT_CANCELED and no data. Calling it with a real name must still give RESULT_OK and that same name under cityName.

@@ -1,17 +1,20 @@
 /*
  * Provides a full-width header for the province list that shows the current city name and can
- * finish the host activity with that name as its result. The constructor inflates the header
- * layout, binds it, and adds it as the only child. setCurrentCityName then fills in the text.
+ * finish the host activity with that name as its result, or as cancelled when there is no name.
+ * The constructor looks up the host activity behind its context, inflates the header layout,
+ * binds it, and adds it as the only child. setCurrentCityName then fills in the text.
  */
 package com.zenvetia.course.ui.vip.examplan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         mContext = context;
-        // The context must be an ExamPlanLocationActivity, or this cast throws ClassCastException.
-        activity = (ExamPlanLocationActivity) context;
+        // The context must be an ExamPlanLocationActivity or wrap one, or this throws
+        // ClassCastException.
+        activity = findHostActivity(context);
         View mainView = LayoutInflater.from(context).inflate(R.layout.headerview_examplan_location, null);
         binding = DataBindingUtil.bind(mainView);
         initView();
@@ -48,6 +52,34 @@
         initData();
         addView(mainView);
 
+    }
+
+    /**
+     * Finds the host screen behind the given context. A view with its own theme gets a wrapper
+     * around the activity instead of the activity itself, so wrappers are followed inwards.
+     *
+     * @throws ClassCastException if there is no ExamPlanLocationActivity; the message names every
+     *                            context that was looked at, outermost first
+     */
+    private static ExamPlanLocationActivity findHostActivity(Context context) {
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ExamPlanLocationActivity) {
+                return (ExamPlanLocationActivity) current;
+            }
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new ClassCastException("ExamPlanLocationHeader must be created inside an "
+                + "ExamPlanLocationActivity, but its context is " + visited);
     }
 
     private void initData() {
@@ -80,8 +112,16 @@
 
     /**
      * Unlike a pick from the city list, this result carries only cityName and no cityId.
+     * Without a city name there is nothing to hand back, so the host finishes as cancelled.
+     *
+     * @param cityName the chosen city; null or empty counts as no choice
      */
     public void setResult(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("cityName", cityName);
         activity.setResult(Activity.RESULT_OK, intent);
